The outlet category list decides which row is measured against the total value purely by its place: the row at index 3 gets that total, and every other row gets the outlet count. If a screen orders its categories differently or shows fewer of them, the wrong row ends up with the wrong percentage, bar length and max label, and the caller cannot correct it. Let the caller decide, per row, which of the two totals applies, with both the row's position and its category available for that decision. Screens that specify nothing must keep today's result.

The adapter is given two totals, `totalCount` and `totalValue`, and `onBindViewHolder` chooses between them with `position != 3` and `position == 3`. The choice matters because three things on the card follow from it: the percentage in the title, the total steps of the progress bar, and the text of the max label. None of them looks at what the row actually represents.

That is the root of the problem. The meaning of a row is carried by its `category`, which the bind already reads for the title, but its scale is tied to its place in `categories`. The two agree only as long as the list arrives in one particular order with the value row in fourth place. A list with three rows never uses `totalValue` at all, and a reordered list applies it to a row that counts outlets.

A concrete case shows the effect. Take `totalCount` 40, `totalValue` 200.0, and a row that should be measured by value sitting at index 0 with a `current_count` of 50. Today it takes the count branch: 50 / 40 times 100 gives "(125%)", the total steps are 400 and the max label is "40". The fill is 50 times ten, so the bar is asked to fill 500 steps out of 400.

The row that lands on index 3 in the same list is wrong in the opposite direction. If it counts outlets and holds 10, it is divided by 200.0 and shows "(5%)" with 2000 total steps and a max label of "200". Against the 40 outlets it belongs to, it should read "(25%)" with 400 total steps and a label of "40".

I want the caller to make this decision, so I add a constructor parameter, `isMeasuredByValue`, a function that receives the position and the category and returns true when `totalValue` applies. With a rule that recognises the value category, the row at index 0 becomes 50 / 200.0, so it shows "(25%)" with 2000 total steps, the label "200" and a fill of 500. The row at index 3 goes to the count scale and gets the 25 percent described above.

A plain index parameter would be smaller, but it keeps the weakness: the caller would have to work out the index again whenever the order changes, and it could name only one row. A set of category names handles reordering, but it cannot express the present rule, which is about position, so I would need a second, special rule for callers that pass nothing. A function covers both cases with one mechanism, and its default is simply `position == 3`.

I also considered switching the default itself to a category, which would fix reordered lists without any work by the caller. I reject that because these lines do not say which category is the value row. Guessing it could change the numbers on a screen that is correct today, so the default has to stay positional.

Compatibility rests on where the parameter goes. `AgentPerformanceObserver` constructs this adapter, and `AgentPerformanceFragment` implements `ItemClickListener` and opens an outlet list from the reported position. Placing the new parameter last with a default value means an existing constructor call compiles as it is and gets the same scales, and the click listener still receives the bound position.

With the condition no longer a simple index check, I do not want it evaluated separately for the title, the steps and the label. A small `RowScale` holds the three derived values, and `scaleFor` asks the rule once per bind and fills them from one total. The bind then writes the title, steps and label in a single place, where today it has two nearly identical branches, so the three values cannot end up describing different totals.

It is tempting to go further and convert the chosen total to a Double, leaving only one formula. I keep the two sets of expressions as they are instead. `current_count` is probably a floating-point type, since it is converted with `toInt()` elsewhere in the bind, but if it is a Float, dividing by a Double rather than an Int could shift a result across a whole number, and the truncation would then show a different percentage. The step counts also differ slightly in form, because `totalValue * 10` is truncated after the multiplication. Keeping each formula avoids any drift.

A few edge cases stay where they are. A count well above its total still gives a percentage over 100, and I add no clamping, because that is a separate decision about how to present overachievement. A rule may return true for several rows or for none, and both work because each row is evaluated independently. The category is passed exactly as the model holds it, possibly null, so a rule that compares names should ignore case and tolerate null. Since the rule runs on every bind, it should also be cheap and consistent, and the class documentation has to say so. The comments that state the index 3 rule as fixed need to change too, and so does the fill comment that refers to an example above it.

Tests should pin down the default first: with no rule supplied, index 3 uses `totalValue` and its neighbours use `totalCount`, checked through the title, the total steps and the max label. A second test should pass a category rule, put the value row at index 0, and expect the figures from my example for both index 0 and index 3. A third should bind one holder to a value row and then to a count row, and check that all three outputs follow the second row. These tests probably need a view environment such as Robolectric, because the results only appear through the binding.

@@ -1,9 +1,10 @@
 /*
  * Renders outlet-category progress rows: each item in categories becomes a card with a label, a
  * percentage and a tooltip progress bar. Tapping a card reports its position through
- * ItemClickListener. Row 3 is measured against totalValue, while every other row is measured
- * against totalCount. Both scales multiply their step counts by ten, so the fill and the total use
- * the same unit. After the bar is set up, the top tooltip text is compared with the max label to
+ * ItemClickListener. By default row 3 is measured against totalValue and every other row against
+ * totalCount; a caller can supply its own rule through isMeasuredByValue. Both scales multiply
+ * their step counts by ten, so the fill and the total use the same unit.
+ * After the bar is set up, the top tooltip text is compared with the max label to
  * decide whether the top tooltip stays visible.
  */
 package com.mobile.gro247.view.fos.adapter
@@ -20,8 +21,13 @@
 import app.binding.TooltipProgressBinding
 
 /**
- * totalCount is the scale for every row except index 3, which uses totalValue instead; categories
- * is read by adapter position on each bind.
+ * categories is read by adapter position on each bind. isMeasuredByValue gets that position and
+ * the row's category, and returns true when the row is scaled by totalValue or false when it is
+ * scaled by totalCount. When it is left out, only index 3 uses totalValue.
+ *
+ * The rule is asked again on every bind, so it should be cheap and always give the same answer for
+ * the same row. The category is passed as the model holds it, possibly null, so a rule that
+ * compares names should ignore case, as getCategoryLabel does.
  */
 class OutletCategoryAdapter(
     private val context: Context,
@@ -30,6 +36,7 @@
     internal val itemClickListener: ItemClickListener,
     viewModel: FosDashBoardViewModel,
     private val totalValue: Double,
+    private val isMeasuredByValue: (position: Int, category: String?) -> Boolean = { position, _ -> position == 3 },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the position that was bound to the tapped card.
@@ -45,29 +52,29 @@
         val cardLayout: ConstraintLayout = binding.cardprogress
     }
 
+    /**
+     * Everything on a card that depends on which total the row is measured against. totalSteps is
+     * that total multiplied by ten, and maxLabel is the total as shown at the end of the bar.
+     */
+    private class RowScale(
+        val percent: Int,
+        val totalSteps: Int,
+        val maxLabel: String,
+    )
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ProgressViewHolder
-        // Index 3 is the only row scaled by totalValue; every other index shares totalCount for
-        // its percentage, total steps and max label.
-        if(position != 3) {
-            val percent = ((categories[position].current_count / totalCount) * 100).toInt()
-            holder.binding.titleText.text = "${getCategoryLabel(categories[position].category)} ($percent%)"
-            holder.binding.progressBar.setProgressTotalSteps(totalCount * 10)
-            holder.binding.progressBar.getTopTooltipTextMaxView()?.text = "${totalCount}"
+        // The percentage, total steps and max label come from one scale, so they always describe
+        // the same total.
+        val scale = scaleFor(position)
+        holder.binding.titleText.text = "${getCategoryLabel(categories[position].category)} (${scale.percent}%)"
+        holder.binding.progressBar.setProgressTotalSteps(scale.totalSteps)
+        holder.binding.progressBar.getTopTooltipTextMaxView()?.text = scale.maxLabel
 
-        } else if(position == 3) {
-            // Example: current_count 50 with totalValue 200.0 gives 50 / 200.0 = 0.25, times 100 =
-            // 25, shown as "(25%)", and total steps become 2000.
-            val percent = ((categories[position].current_count / totalValue) * 100).toInt()
-            holder.binding.titleText.text = "${getCategoryLabel(categories[position].category)} ($percent%)"
-            holder.binding.progressBar.setProgressTotalSteps((totalValue * 10).toInt())
-            holder.binding.progressBar.getTopTooltipTextMaxView()?.text = "${totalValue.toInt()}"
-
-        }
         holder.binding.progressBar.setProgressFillColor(context.resources.getColor(R.color.route_path_color))
         // Fill and tooltip steps use current_count truncated to Int and multiplied by ten, the
-        // same scale as the total steps, so 50 fills 500 of 2000 steps in the example above.
+        // same unit as the total steps, so a count of 50 fills 500 steps whichever total applies.
         holder.binding.progressBar.setProgressFillSteps((categories[position].current_count.toInt()) * 10)
         holder.binding.progressBar.setTopTooltipSteps((categories[position].current_count.toInt()) * 10)
 
@@ -100,6 +107,28 @@
 
     }
 
+    /**
+     * Picks the total for the row at this position and works out the values that depend on it. The
+     * percentage is truncated, and it exceeds 100 when the count is well above the total.
+     */
+    private fun scaleFor(position: Int): RowScale {
+        val item = categories[position]
+        if (isMeasuredByValue(position, item.category)) {
+            // Example: current_count 50 with totalValue 200.0 gives 50 / 200.0 = 0.25, times 100 =
+            // 25, shown as "(25%)", and total steps become 2000.
+            return RowScale(
+                percent = ((item.current_count / totalValue) * 100).toInt(),
+                totalSteps = (totalValue * 10).toInt(),
+                maxLabel = "${totalValue.toInt()}",
+            )
+        }
+        return RowScale(
+            percent = ((item.current_count / totalCount) * 100).toInt(),
+            totalSteps = totalCount * 10,
+            maxLabel = "${totalCount}",
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             TooltipProgressBinding.inflate(
